Search results list each category's rows with title, introduction and label, but nothing shows why a row matched. In a card with several items, the user has to read every title to find the word they searched for. The result rows should be able to highlight the searched keyword wherever it appears in the title or introduction, ignoring case, in a colour that can be changed. With no keyword set, rows look exactly as they do now. Changing the keyword should redraw the rows, and setting the same keyword again should not.

Today onBindViewHolder copies the row's fields straight into the views. holder.titleTv gets item.Title, holder.descTv gets item.Introduce and holder.labelTv gets item.Lable, all as plain text. The adapter knows which category it shows through the type label it was built with, but it never learns the query that produced the rows. Nothing in the row can therefore point out the matching text. For a search screen this is a real gap, because scanning results for the matched term is the main reason a user looks at the list.

The adapter needs one more piece of state: the keyword. I keep the constructor as it is, since SingleSearchListAdapter builds each instance with new SingleSearchItemAdapter(itemView.getContext(), type) and that call must still compile. Adding a constructor parameter would force that caller to change before anything else works. A setter lets the list adapter hand the keyword over when it has one, probably next to where it already calls update(searchContentList). Until that wiring exists, the keyword stays null and rows render exactly as before.

setKeyword trims its argument and turns null or a blank string into null, so "no highlighting" has a single representation. It compares the new value with the current one using TextUtils.equals. If they are equal it returns without calling notifyDataSetChanged. The list adapter probably rebinds its cards often, and the per-row adapter should not redraw all rows every time the same query is passed in again. When the keyword does change, every bound row has to be redrawn, because each row's text depends on it. A full notifyDataSetChanged is the right tool here, the same way update already redraws.

The colour gets its own setter and field, highlightColor, which starts from a DEFAULT_HIGHLIGHT_COLOR constant built with Color.parseColor. I use a literal colour rather than a resource because I cannot rely on any particular colour entry existing in the app's resources. The setter also skips the redraw when the colour is unchanged.

The highlighting itself lives in a private highlight(String) helper that onBindViewHolder calls for the title and the introduction. The label is left alone: it is a short category tag and not part of the searchable content. I assume Title and Introduce are plain String fields in the bean, which is very probably the case given how they are passed to setText today. The helper returns its input untouched when the text or the keyword is empty, or when the keyword is longer than the text. That way the common case of no keyword costs nothing and hands setText the very same String it gets now.

For matching I walk the text with String.regionMatches(true, index, key, 0, key.length()) instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then indexes found in the lower-cased copy would no longer line up with the original text that the spans are applied to. regionMatches compares the text in place, so every index is an index into the original string. After a hit the walk jumps past the whole match, so repeated letters do not produce overlapping spans. With keyword "aa" and text "aaaa", that gives spans at [0,2) and [2,4) rather than three overlapping ones.

A SpannableString is created lazily, only on the first match. Text with no match comes back as the original String and no extra object is allocated per bind. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is not editable, so the span flags mainly keep the intent clear.

Recycling needs no special care. setText on a TextView replaces the whole content, spans included. A recycled row that previously showed a highlighted title, and is now bound to an item without a match, gets a plain String and loses the old colouring. This holds because onBindViewHolder always sets both fields, as long as the list is non-empty, which is already the guard in place.

An example with the keyword set to "abc" and the title "ABC books and abc pens". Under the present lines the title shows as plain text. Under the new lines, regionMatches with ignoreCase matches at index 0 and again at index 14, so the title carries coloured spans over [0,3) and [14,17). The text in between stays in the TextView's normal colour.

A Chinese example: keyword "爱心" and title "爱心助学项目". The new code colours [0,2) and leaves the rest plain. With the keyword still null, the same title is passed to setText unchanged, exactly as now.

The click handling is untouched. The switch on type still chooses among DonateDetailActivity, GoodsDetailActivity, ActDetailActivity and NewsDetailActivity. It still reads list.get(position) for the Id, and highlighting only affects what is drawn, not what is opened. update keeps storing the caller's list reference and redrawing, so the shared list between the two adapters behaves as before. The header comment gets a sentence describing the optional highlighting, so the class description stays accurate. The imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan come from the platform SDK the file already builds against.

A few edge cases need attention. A keyword made only of spaces becomes null and highlights nothing, instead of colouring every space in the text. A keyword longer than the title returns early, before the loop's upper bound would go negative. A null Introduce passes through as null, which setText already accepts today. setHighlightColor with the current colour is a no-op.

A test should pin down several things. A null or blank keyword returns the same text object. Matches are found regardless of case, and their span ranges are exact, for example [0,3) and [14,17) in the example above. Adjacent matches do not overlap. Setting the same keyword twice triggers only one redraw. The label text never receives a span.

@@ -4,12 +4,19 @@
  * for the adapter's life. In the click handler it picks which of four detail activities receives
  * the tapped item's Id. update swaps in a list and redraws; getItemCount and onBindViewHolder
  * tolerate a null list. SingleSearchListAdapter creates one of these inside each result card.
+ * An optional search keyword is highlighted wherever it occurs in a title or introduction,
+ * ignoring case; without a keyword the text is shown as it comes.
  */
 package org.lorlavik.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * makes taps do nothing.
      */
     private String type;
+    /** Colour used for keyword matches unless setHighlightColor chooses another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /** Trimmed search keyword to highlight; null means no highlighting. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SingleSearchItemAdapter(Context context,String type) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +60,34 @@
         // Holds the caller's list reference; SingleSearchListAdapter passes its own accumulating
         // list here, so that list is shared between the two adapters.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and introductions. Matching ignores case and
+     * surrounding whitespace; null or a blank keyword turns highlighting off. Rows are redrawn only
+     * when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -66,10 +106,41 @@
             // Loads the image with the row view's own context, while clicks use the context given
             // to the constructor.
             ImageUtil.loadImg(holder.itemView.getContext(), item.PictureUrl, holder.imageView);
-            holder.titleTv.setText(item.Title);
-            holder.descTv.setText(item.Introduce);
+            holder.titleTv.setText(highlight(item.Title));
+            holder.descTv.setText(highlight(item.Introduce));
             holder.labelTv.setText(item.Lable);
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when there is no keyword or no match, so plain rows stay plain.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        int last = text.length() - keyLength;
+        if (last < 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= last) {
+            // Compares in place so match positions are positions in the original text.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
